When the owner of a long review picks edit in the share menu, the editor opens. On coming back, the detail page still shows the title and text from before, so a saved change looks lost.

The page should fetch the review again on return and show the fresh title, movie, body and comment count in place of the old ones. If that fetch fails with an error or network error, the review already on screen should stay, and the page should try again the next time it comes to the foreground. This refresh should not submit another content trace.

onEditContent asks IPublishProvider to call startEditorActivity with the content id, record id and movie, and then dismisses the share dialog. It records nothing about the editor having been opened, so the page has no reason of its own to request the review again when the owner comes back. Whatever it showed before the editor opened is what it shows afterwards.

Requesting the detail again is only half of the work. The success branch clears footerBinders and fills it with new binders, but it leaves the previous content binders in commentBinders, the list that goes to the adapter. mergerBinder puts the footers in front only when no content binder is there yet, so a second successful load would build a new title and body and then never show them. The old set therefore has to leave commentBinders before the new one is merged.

For the trigger I use a boolean, reloadAfterEdit, set just before startEditorActivity runs, and an onResume override that calls loadData while the boolean is true. Setting it inside the provider block means that it stays false if the block never runs. An activity result would tell me whether anything was saved, but it depends on the editor returning one, and the present call passes nothing that suggests this. Reloading after a cancelled edit costs one extra request, which I accept.

On the first start onResume also runs, but reloadAfterEdit is still false at that point, so the page does not send a second request while it opens. The value becomes true only through the edit action, so coming back from any other screen does not reload the page either.

To replace the content, I remove everything in footerBinders from commentBinders before footerBinders is cleared. At that moment footerBinders still holds exactly the binders that the previous success created, so comments and anything else in the list are left alone. On the first load footerBinders is probably empty, and the removal then does nothing. Clearing commentBinders completely would be shorter, but it would also drop the comment binders before the new comments arrive.

Take a review titled "A" with 12 comments whose owner changes the title to "B". Today the list holds a title binder for "A" and a list title showing 12, and both are unchanged after the editor closes. With the new lines, onResume finds reloadAfterEdit true and calls loadData. On success the binders for "A" and 12 leave commentBinders, and binders for "B" and the count from the new response take their place at the front. reloadAfterEdit then goes back to false, so the next resume does not reload.

Failure needs care, because the reload adds a risk that the page does not have now. The error branch passes 1 to onStateChanged and the network error branch passes 3, which would presumably cover a perfectly readable review with a failure view. If the owner returns without a connection, that is worse than showing the old text. So both branches still dismiss the progress dialog, but they change the page state only when reloadAfterEdit is false. A first load that fails behaves as it does today, because the boolean is false then.

I deliberately leave reloadAfterEdit true after such a failure. With a network error on return, the review titled "A" stays on screen, and the next onResume calls loadData once more. No message tells the owner that the refresh failed, and I accept that for a small change. The empty result is different: it means that there is no review to show, so that branch keeps switching to state 2 even during a reload. The comment that lists the state numbers has to mention the exception for the two failure branches.

The success branch also calls submitContentTrace. That call probably records that somebody opened the review, and an owner returning from the editor has not opened it anew. I therefore skip it while reloadAfterEdit is true and reset the boolean only after that check. An ordinary load still submits the trace with the same four arguments. Other screens open ReviewDetailActivity by its class, and nothing about how they start it changes.

A test should open the page, trigger the edit action, resume with a response titled "B", and check that the list contains one title binder, for "B", and one comment list title. It should also check that a network error during the reload leaves the state unchanged, that another resume requests the detail again, and that the trace is submitted once in total. One thing still has to be checked by hand: whether the adapter's replaceBinders redraws a binder of the same type when only its data differs.

@@ -6,7 +6,8 @@
  * review kind, and then calls mergerBinder and refreshComments. Later comment loads go through
  * mergerBinder again, which replaces only the comment and reply binders. The share menu, share
  * type and edit action read the fields that bindCommonBar sets, so they depend on the detail
- * having loaded.
+ * having loaded. Opening the editor marks the detail for a reload, which onResume starts when the
+ * owner comes back; the content binders of the earlier load are then replaced by the new ones.
  */
 package com.kotlin.android.review.component.item.ui.detail
 
@@ -74,6 +75,12 @@
     private var score = 0f
     private var movieId = 0L
     /**
+     * True from the moment the editor is opened until the detail has been loaded again. While it
+     * is true, each onResume requests the detail, a failed request leaves the review on screen,
+     * and a successful one does not submit the content trace.
+     */
+    private var reloadAfterEdit = false
+    /**
      * Passed to UgcWebViewBinder as its item callback, so the comment bar is updated once the web
      * content reports it has finished loading.
      */
@@ -100,6 +107,9 @@
         // name is then null.
         val name = movieViewBean?.nameCn.let { if (it.isNullOrEmpty()) movieViewBean?.movieNameEn else it }
         getProvider(IPublishProvider::class.java) {
+            // Set only here, inside the provider block, so that nothing is reloaded when the
+            // editor cannot be opened.
+            reloadAfterEdit = true
             startEditorActivity(
                 type = detailType,
                 contentId = contentId,
@@ -109,6 +119,16 @@
             )
         }
         dismissShareDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The review may have been changed in the editor, so the detail is requested again. The
+        // flag is cleared by a successful load, not here, so a failed reload is repeated on the
+        // next resume.
+        if (reloadAfterEdit) {
+            loadData()
+        }
     }
 
     override fun onSharePlatformSelected(platform: SharePlatform?) {
@@ -267,7 +287,8 @@
             uiModel?.let {
                 // The branches below are independent checks, not else-ifs. A single model with
                 // several flags set runs each matching branch. Success passes 0 to onStateChanged,
-                // error 1, empty 2 and network error 3.
+                // error 1, empty 2 and network error 3. Error and network error leave the state
+                // alone during a reload after an edit, because the review is still on screen.
                 if (it.showLoading) {
                     showProgressDefaults(behavior = ProgressDialogFragment.Behavior.MULTIPART)
                 }
@@ -277,6 +298,10 @@
                     dismissProgressDialog()
 
                     onStateChanged(getMultiStateView(), 0)
+                    // footerBinders still holds the content binders of the previous success. They
+                    // are taken out of the displayed list first, because mergerBinder inserts the
+                    // new ones only when no content binder is present.
+                    commentBinders.removeAll(footerBinders)
                     // Cleared so that a repeated success does not add a second set of content
                     // binders to the footer list.
                     footerBinders.clear()
@@ -326,25 +351,33 @@
                     //刷新评论
                     refreshComments(false)
                     //提交追踪
-                    viewModel?.submitContentTrace(
-                        detailType,
-                        contentId.toString(),
-                        ownerId,
-                        shortReview
-                    )
+                    // Skipped when the owner only came back from the editor.
+                    if (!reloadAfterEdit) {
+                        viewModel?.submitContentTrace(
+                            detailType,
+                            contentId.toString(),
+                            ownerId,
+                            shortReview
+                        )
+                    }
+                    reloadAfterEdit = false
                 }
                 //错误
                 it.error?.let {
                     dismissProgressDialog()
 
-                    onStateChanged(getMultiStateView(), 1)
+                    if (!reloadAfterEdit) {
+                        onStateChanged(getMultiStateView(), 1)
+                    }
 
                 }
                 //网络错误
                 it.netError?.let {
                     dismissProgressDialog()
 
-                    onStateChanged(getMultiStateView(), 3)
+                    if (!reloadAfterEdit) {
+                        onStateChanged(getMultiStateView(), 3)
+                    }
 
                 }
                 //空布局
